The map can hold an entity that has no detail screen: a NoDetail value has no searchable data type, and asking the navigator to open it ends in an IllegalArgumentException. A caller cannot find this out beforehand. It has to make the call and catch the failure, or repeat the knowledge of which kinds can be opened. Please let callers ask the navigator whether a given detail has a screen to open, without starting anything, so that a map card can hide or disable its open action. Opening itself must behave exactly as it does today, including its exceptions.

The navigator decides inside openGeoEntity which searchable data type a detail belongs to. Lead kinds become LEAD, the two contact kinds become CONTACT, a deal becomes DEAL, and NoDetail leaves the type null. That last case is a known, legitimate value with its own branch, yet the comment below the mapping says it ends in an IllegalArgumentException naming the detail. So the class knows perfectly well that some details cannot be opened, but it only says so by failing.

That is awkward for anything that draws a button. ClusterPresenterState keeps a GeoEntityNavigator, so the object that has the answer is already at hand where the state of the map is presented. To decide whether an open action makes sense, though, such code would have to compare against NoDetail itself. That check would be a second copy of the rule, and it would drift as soon as another kind without a type appeared.

I want one mapping with two readers. The branches move into a private static helper, findType, which returns the type or null. openGeoEntity asks it for the type and carries on as before, and a new public method, hasDetailScreen, reports whether the result is non-null. The helper needs neither the context nor the data source, so it can be static. I write its lead and contact conditions as plain chains of ||, because the conditional expressions with true in the middle say the same thing less clearly.

One alternative is to make openGeoEntity quietly return for NoDetail. I reject it because it changes what present callers get: a mistake that is loud today would become a tap that does nothing. Returning a boolean from openGeoEntity is no better, since the answer would arrive only after the attempt, too late to decide whether to show the action. A question that can be asked first, with no side effect, is what a screen needs.

Take a GeoDealDetail. Under the present lines the type becomes DEAL, hasType stays true and the activity is started. Under the new lines findType returns DEAL, so opening goes the same way, and hasDetailScreen gives true. Now take NoDetail.INSTANCE. At present the type is null, hasType turns false and the call throws. Opening still does exactly that, but hasDetailScreen gives false beforehand and the caller can leave the action out.

The unrecognised subtype deserves a deliberate choice. Today it raises NoWhenBranchMatchedException, and I keep that in findType, so hasDetailScreen raises it as well. Answering false would hide a forgotten branch behind a missing button, whereas the exception points straight at the mapping that needs extending. A null argument is treated alike in both public methods, through the same Intrinsics.checkNotNullParameter call with the same parameter name. The order inside openGeoEntity also holds: the null check comes first, then getHybridId, then the mapping.

The new answer covers only the kind of detail. It does not look at whether an activity on the device would accept the intent, and startActivity can still fail for that reason. I word the method's comment around the entity having a screen, not around the launch succeeding. The description at the top of the file should mention the new question, and the explanation of the mapping belongs with the helper. The constructor and the signature of openGeoEntity stay as they are, so the place where ClusterDetailFragment builds the navigator from a context and its directions keeps compiling.

A test should pin hasDetailScreen to true for each of the three lead kinds, both contact kinds and the deal, and to false for NoDetail. It should also check that asking never calls startActivity on the context. A second test should confirm that openGeoEntity with NoDetail still throws IllegalArgumentException, so that nobody later softens it on the grounds that callers can now ask first. Together these hold the two methods to the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a map entity. The detail's kind is mapped to a searchable data type
  * and combined with its hybrid id into a HybridUri. That URI's action and address then become an
- * Intent started from the held Context.
+ * Intent started from the held Context. Callers can also ask beforehand whether a detail has a
+ * screen to open.
  */
 package app.mapcluster;
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Tells whether the entity has a detail screen that openGeoEntity can open, so that a caller
+     * can hide or disable the action. Starts nothing.
+     */
+    public final boolean hasDetailScreen(GeoDetail geoEntityDetail) {
+        Intrinsics.checkNotNullParameter(geoEntityDetail, "geoEntityDetail");
+        return findType(geoEntityDetail) != null;
+    }
+
+    /**
      * Opens the platform detail screen for a map entity; the intent is pinned to the
      * "com.selratia.base" package so no other app can receive it.
      */
@@ -34,23 +44,8 @@
         HybridUri hybridUri;
         Intrinsics.checkNotNullParameter(geoEntityDetail, "geoEntityDetail");
         HybridId hybridId = geoEntityDetail.getHybridId();
-        GeoDetail detail = geoEntityDetail;
         boolean hasType = true;
-        SearchableDataType type;
-        // Every lead kind maps to LEAD, both contact kinds to CONTACT and deals to DEAL. NoDetail
-        // yields no type, and an unrecognised subtype throws NoWhenBranchMatchedException.
-        if ((detail instanceof GeoDetail.GeoLeadDetail ? true : detail instanceof GeoDetail.GeoLeadContextDetail) || (detail instanceof GeoDetail.GeoLeadWithVisitsDetail)) {
-            type = SearchableDataType.LEAD;
-        } else if (detail instanceof GeoDetail.GeoContactContextDetail ? true : detail instanceof GeoDetail.GeoContactDetail) {
-            type = SearchableDataType.CONTACT;
-        } else if (detail instanceof GeoDetail.GeoDealDetail) {
-            type = SearchableDataType.DEAL;
-        } else {
-            if (!Intrinsics.areEqual(detail, GeoDetail.NoDetail.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            type = null;
-        }
+        SearchableDataType type = findType(geoEntityDetail);
         // A missing type, which only NoDetail produces, ends in an IllegalArgumentException naming
         // the detail, so no activity is started.
         if (type == null) {
@@ -66,4 +61,22 @@
         // target activity from them within the pinned package.
         this.context.startActivity(new Intent(hybridUri.getAction(), hybridUri.getUri()).setPackage("com.selratia.base"));
     }
+
+    /**
+     * Every lead kind maps to LEAD, both contact kinds to CONTACT and deals to DEAL. NoDetail
+     * yields null, and an unrecognised subtype throws NoWhenBranchMatchedException.
+     */
+    private static SearchableDataType findType(GeoDetail detail) {
+        if (detail instanceof GeoDetail.GeoLeadDetail || detail instanceof GeoDetail.GeoLeadContextDetail || detail instanceof GeoDetail.GeoLeadWithVisitsDetail) {
+            return SearchableDataType.LEAD;
+        } else if (detail instanceof GeoDetail.GeoContactContextDetail || detail instanceof GeoDetail.GeoContactDetail) {
+            return SearchableDataType.CONTACT;
+        } else if (detail instanceof GeoDetail.GeoDealDetail) {
+            return SearchableDataType.DEAL;
+        }
+        if (!Intrinsics.areEqual(detail, GeoDetail.NoDetail.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
+    }
 }
